The start-job tests can fail for reasons that have nothing to do with what they check. The new-user test turns the stub server's money switch off and never turns it back on. Any later test that expects the money tab, including the signed-in test in this class, then depends on run order. The list checks throw an exception if a page shows before its list exists, when they should keep waiting. The mine-tab check throws a bare exception when no screen starts, and it never confirms that the tab really stays put without a login.

The new-user test begins with StubServer.setMoneySwitch(0) and then asserts that money_layout and recharge_layout are GONE. Nothing in the class sets the switch again. The signed-in test asserts that both tabs are VISIBLE, and that only works while the switch is still in its starting state, which is probably "on". JUnit does not promise a method order. If newUserWithMoneySwitchOff runs first, signedInUserOpensAllFiveTabs sees the switch still off. It then compares View.VISIBLE, which is 0, against View.GONE, which is 8, and fails before it clicks a single tab. Any test class that runs later in the same JVM inherits the same stale switch.

I fix this in two ways. The signed-in test sets the switch to 1 itself, so its expectation is written next to the state it needs. The @After method also sets it back to 1 after tearing down the main activity, so no test, in this class or elsewhere, starts with the switch off. Restoring to 1 rather than to some saved value matches the signed-in test's current reliance on "on" as the starting state. The splash test only waits for a FlagResponse to arrive and does not care about the switch's value, so it needs no setting of its own.

The second weakness is in rows. It casts page.findViewById(listId) to ListView and calls getAdapter on it. A null lookup casts without complaint and then throws a NullPointerException on getAdapter. The existing comment says a missing adapter counts as 0 rows "so callers keep polling". A missing list is the same situation one step earlier, and it crashes instead.

This matters for the money tab. openTab waits for swipyrefreshlayout as the money page's marker, but the poll then asks for rows(money, R.id.list_view) > 1. If the refresh layout is in place before the list inside it is built, that first poll throws out of runUntil instead of waiting the 10 s it was given. The rank check in the new-user test already knew about this problem. It inlines its own lookup with a null check, and its comment says "the list may not exist yet when the page first shows". So one caller is safe and the other is not.

I make rows look the list up on every call and return 0 when the list is absent, just as it does for an absent adapter. Then the rank check can call rows like the others, and its inline copy goes away. A caller passing a page whose list exists and has 3 rows still gets 3. A page without the list used to throw NullPointerException and now gives 0, so the poll continues. I considered giving the money tab a marker inside the list instead. But the page marker is about which tab is shown, and it is the rows count that waits for content, so the tolerance belongs in rows.

openTab has two smaller faults. Its Javadoc speaks of a `loaded` condition that the method does not take, so the comment describes a parameter that does not exist. Its wait also calls shownChild(content) twice inside the poll and a third time after the poll to produce the return value. The page returned is therefore not necessarily the page that passed the check. If the last visible child of fragment_content changes between the successful poll and the return, the caller polls a page that was never checked for the marker.

I keep the page each poll finds in a one-element array and return exactly that page. This is the same trick the splash test already uses for its intent. I also give the assertion a message that names the marker by its resource entry name, since a bare assertTrue failure does not say which tab never showed. The comment now describes only what the method waits for.

The mine-tab check in the new-user test reads getNextStartedActivity and then calls getComponent on the result at once. If the click starts nothing, the test dies with a NullPointerException. The splash helper in openMain guards the same case with assertNotNull and a message. I give the mine check the same guard.

The comment there says the tab waits, and nothing checks that. A fragment switch is usually committed through a post to the main looper, so an immediate check could miss a page change still queued from the click. I run the main looper with ShadowLooper.idleMainLooper after the click. Then I assert with assertSame that the shown child of fragment_content is still the rank page returned earlier. If the mine page slipped in without a login, its page would be the shown child and the check fails with a named reason.

Idling before reading the started intent does not harm the existing assertion. The intent stays queued on the shadow activity until it is read. Idling only runs whatever the click posted. I use assertSame rather than looking for vip_img on the shown page, because identity also catches any other page replacing the rank page.

The signed-in test opened the rank tab but never checked that its list filled, although the new-user test checks it for the same page. I add the same rows(rank, R.id.list_view) > 0 poll there, which is now safe because rows handles the missing list. Both users now hold the rank page to the same standard. Every other check in that test stays as it is: the money list must have more than 1 row, the recharge pay_wx_root must be shown, and the nickname must read demo.

The new code needs two imports: assertSame from JUnit's Assert, and ShadowLooper from Robolectric's shadows package. Both libraries are already in use here. No names other files could rely on change. openTab, rows and closeMain keep their signatures, and rows still returns the adapter's count when there is one.

To pin the fix down, the class should pass in any method order. In particular, running the new-user test first and the signed-in test second must still show both money tabs. A page whose list is built late should be polled until it fills rather than throwing. A mine click that starts nothing, or that shows the mine page without a login, should fail with a message that says which.

@@ -12,6 +12,7 @@
 import static com.quarevik.qggame.AppDriver.shownChild;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -49,6 +51,9 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
+        // newUserWithMoneySwitchOff turns the switch off and the stub server keeps it for every
+        // later test, so it is turned back on here, the state the other tests expect.
+        StubServer.setMoneySwitch(1);
         // Checked after teardown, so handler failures raised while the activity pauses, stops and
         // is destroyed count too.
         AppDriver.assertNoHandlerFailed(events);
@@ -61,20 +66,34 @@
         return main.get();
     }
 
-    /** Clicks a tab and waits until the shown page has the view `marker` and `loaded` holds for it. */
+    /**
+     * Clicks a tab and waits until the shown page holds the view `marker`. Only the page is waited
+     * for; what fills it from a reply is for the caller to poll.
+     */
     private View openTab(MainActivity activity, int tab, int marker) {
         activity.findViewById(tab).performClick();
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_content);
         // shownChild takes the last VISIBLE child of fragment_content, so this waits until the
         // clicked tab's page is the one shown and holds the marker view; still false after 10 s
-        // fails the test.
-        assertTrue(runUntil(() -> shownChild(content) != null && shownChild(content).findViewById(marker) != null, 10000));
-        return shownChild(content);
+        // fails the test, naming the marker. Each poll reads shownChild once and keeps it, so the
+        // page returned is the page that was checked.
+        View[] page = new View[1];
+        assertTrue("no shown page holds " + activity.getResources().getResourceEntryName(marker),
+                runUntil(() -> (page[0] = shownChild(content)) != null && page[0].findViewById(marker) != null, 10000));
+        return page[0];
     }
 
+    /**
+     * Rows in the list `listId` on `page`, looked up on each call: a page can show before its list
+     * is built, so no list yet and no adapter yet both count as 0 rows, and callers keep polling
+     * until the list is filled.
+     */
     private static int rows(View page, int listId) {
-        ListAdapter adapter = ((ListView) page.findViewById(listId)).getAdapter();
-        // No adapter yet counts as 0 rows, so callers keep polling until the list is filled.
+        ListView list = (ListView) page.findViewById(listId);
+        if (list == null) {
+            return 0;
+        }
+        ListAdapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
@@ -90,16 +109,19 @@
         View recommend = openTab(activity, R.id.recommend_layout, R.id.mrjp_list);
         assertTrue("recommend lists filled", runUntil(() -> rows(recommend, R.id.mrjp_list) > 0, 10000));
         View rank = openTab(activity, R.id.rank_layout, R.id.all_classify);
-        assertTrue("rank list filled", runUntil(() -> {
-            // Looked up on each poll, as the list may not exist yet when the page first shows.
-            ListView list = (ListView) rank.findViewById(R.id.list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        }, 10000));
+        // rows looks the list up on each poll, as it may not exist yet when the page first shows.
+        assertTrue("rank list filled", runUntil(() -> rows(rank, R.id.list_view) > 0, 10000));
 
-        // Mine needs a login: the login screen opens instead and the tab waits.
+        // Mine needs a login: the login screen opens instead and the tab waits. The main looper is
+        // run first, so a page switch the click posted would already show when the rank page is
+        // checked.
         activity.findViewById(R.id.mine_layout).performClick();
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mine tab started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_content);
+        assertSame("the mine page showed without a login", rank, shownChild(content));
     }
 
     @Test
@@ -124,6 +146,9 @@
         // Signs in through the stub server without WX and saves the login before the splash runs,
         // so the app starts signed in.
         AppDriver.saveDemoLogin(false);
+        // The money and recharge tabs show only with the switch on; it is set here rather than
+        // left to whatever an earlier test did.
+        StubServer.setMoneySwitch(1);
         MainActivity activity = openMain(followSplash());
         assertEquals("demo", QGGame.getInstance().getUserInfo().userName);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.money_layout).getVisibility());
@@ -132,8 +157,10 @@
         View recommend = openTab(activity, R.id.recommend_layout, R.id.mrjp_list);
         assertTrue(runUntil(() -> rows(recommend, R.id.mrjp_list) > 0, 10000));
         View money = openTab(activity, R.id.money_layout, R.id.swipyrefreshlayout);
+        // The refresh layout can show before the list inside it exists; rows counts that as 0.
         assertTrue("projects listed", runUntil(() -> rows(money, R.id.list_view) > 1, 10000));
-        openTab(activity, R.id.rank_layout, R.id.all_classify);
+        View rank = openTab(activity, R.id.rank_layout, R.id.all_classify);
+        assertTrue("rank list filled", runUntil(() -> rows(rank, R.id.list_view) > 0, 10000));
         View recharge = openTab(activity, R.id.recharge_layout, R.id.radio_group);
         // isShown is true only if the view and every ancestor are visible.
         assertTrue(recharge.findViewById(R.id.pay_wx_root).isShown());
